When the monitor sources are reloaded, for example after a pull-to-refresh, the category strip is rebuilt from fresh objects. A previously chosen category such as "news" stays selected only as an old object that is no longer in the strip, so no chip shows as selected. A category that no longer has sources can even stay selected while its chip is gone. The favorites chip also disappears on every reload, and never appears at all if favorites arrived before the first sources. After a reload, the strip, the selection and the lists should all agree.

In displaySources the strip is rebuilt on every non-empty map when there is an activity. It clears categoryAdapter.categories, adds a fresh "all" category and then adds fresh MonitorCategory objects for news, social, broadcast, rss and tag. The selection logic then keeps categoryAdapter.selectedCategory whenever it is not null and not "all". It calls setSelected(true) on it and stops there. That kept object is the one built by the previous call, not the one now in the strip. So if I pick "news" and then refresh with news and social present, the strip holds all, news and social. None of them is marked selected, and selectedCategory points at an object the adapter no longer lists. If the refreshed map has no tag sources while "tag" was selected, the selection stays "tag" even though that chip is gone.

The same rebuild drops the favorites chip, which showFavoriteList put in at index 1. The comment says a later showFavoriteList call can put it back, but nothing here makes that call. Until the next favorites callback, the chip is simply missing. There is a second gap in showFavoriteList. It only creates pendingCategory when the strip already has categories. If favorites arrive before the first sources, no favorites chip exists anywhere, and the next displaySources has nothing to restore.

My fix keeps pendingCategory as the single source of truth for the favorites chip. showFavoriteList creates it whenever the favorites are non-empty and there is an activity, even if the strip is still empty. It inserts it at index 1 only when the strip has entries and no "favorites" id is present, as before. displaySources re-inserts pendingCategory right after "all" when it is not null. That index is always valid there because "all" was just added. showFavoriteList's own duplicate check works by id, so a later call finds the re-inserted chip and does not add a second one. The else branch still removes that same object when favorites become empty.

For the selection, I match the previous selection by id against the rebuilt list and adopt the object that is actually in the strip. If nothing matches, or the previous selection was null or "all", I fall back to the new all category. The old object gets setSelected(false) when it is replaced, so a stale flag cannot linger. A favorites selection survives a refresh naturally: the re-inserted pendingCategory is the very same object, so the id match finds it and the identity check skips the unselect. I considered keeping the old object and swapping it into the list. Matching by id is simpler, and it also handles a category that vanished.

On fallback I set favoritesList and monitorList visible. This mirrors what the category adapter does for "all": it shows favoritesList only when "all" is selected, and it hides monitorList for favorites. Without this, a fallback from a category whose lists were hidden could leave the screen blank. I also pass the settled selection to docSourceAdapter.category before updateSources, as showFavoriteList already does. Otherwise the monitor adapter would keep filtering by a category the strip no longer shows. When there is no activity, the selection is untouched, so that assignment just restates the current state.

One side effect follows from guarding pendingCategory creation on activity. Previously, a non-empty strip with a null activity threw on activity.getString. Now the favorites chip is simply not created in that case. The other observable changes are the intended ones: the right chip is selected after a refresh, a vanished category falls back to "all", and the favorites chip survives reloads.

Tests should cover several cases. After selecting "news" and delivering a new map, selectedCategory must be the news object contained in categoryAdapter.categories, and its selected flag must be set. Selecting "tag" and then delivering a map without tag sources must leave "all" selected at index 0. With favorites shown, a refresh must keep a "favorites" chip at index 1, and only one of them. Calling showFavoriteList with favorites before any sources, then displaySources, must yield all, favorites, then the source categories.

@@ -151,10 +151,17 @@
 
         Context activity = getActivity();
         if (favorites.size() > 0) {
+            // The same pendingCategory object is reused across calls, so the else branch can later
+            // remove exactly the object that was inserted. It is created even while the strip is
+            // still empty, so displaySources can place it once the sources arrive.
+            if (categoryAdapter.pendingCategory == null && activity != null) {
+                categoryAdapter.pendingCategory = new MonitorCategory(new InboxInfoType("favorites").category,
+                        activity.getString(R.string.monitor_favorites_categories), false);
+            }
             // add(1, ...) below needs at least one existing category, and this size check keeps
             // that index in range. A favorites category is inserted only when none with id
             // "favorites" is present.
-            if (categoryAdapter.categories.size() > 0) {
+            if (categoryAdapter.pendingCategory != null && categoryAdapter.categories.size() > 0) {
                 boolean hasFavoritesCategory = false;
                 for (MonitorCategory existing : categoryAdapter.categories) {
                     if (existing.getId().equals("favorites")) {
@@ -163,12 +170,6 @@
                     }
                 }
                 if (!hasFavoritesCategory) {
-                    // The same pendingCategory object is reused across calls, so the else branch
-                    // can later remove exactly the object that was inserted.
-                    if (categoryAdapter.pendingCategory == null) {
-                        categoryAdapter.pendingCategory = new MonitorCategory(new InboxInfoType("favorites").category,
-                                activity.getString(R.string.monitor_favorites_categories), false);
-                    }
                     // Favorites go right after the "all" category
                     categoryAdapter.categories.add(1, categoryAdapter.pendingCategory);
                 }
@@ -240,8 +241,8 @@
         if (sourceList != null && !sourceList.isEmpty()) {
             Context activity = getActivity();
             if (activity != null && sourceList.size() != 0) {
-                // The strip is rebuilt with "all" first, which drops any favorites category added
-                // earlier. A later showFavoriteList call can put it back at index 1.
+                // The strip is rebuilt with "all" first. A pending favorites category is put back
+                // at index 1 after the source categories are added.
                 categoryAdapter.categories.clear();
                 MonitorCategory allCategory = new MonitorCategory("all",
                         activity.getString(R.string.monitor_all_categories));
@@ -312,18 +313,42 @@
                     categoryAdapter.addCategory(tagCategory);
                 }
 
-                // A previous selection other than "all" stays as selectedCategory. Only a null or
-                // "all" selection is replaced by the new all category. Either way the result is
-                // then marked selected.
-                MonitorCategory selected = categoryAdapter.selectedCategory;
-                if (selected == null || selected.getId().equals(allCategory.getId())) {
-                    categoryAdapter.selectedCategory = allCategory;
-                }
+                // Favorites go back right after "all" while the favorites list is not empty, so a
+                // reload does not drop the chip until the next favorites callback.
+                if (categoryAdapter.pendingCategory != null) {
+                    categoryAdapter.categories.add(1, categoryAdapter.pendingCategory);
+                }
+
+                // The previous selection is matched by id against the rebuilt strip, so the chip
+                // now on screen becomes selected. A null or "all" selection, or one no longer in
+                // the strip, falls back to the new all category, and both lists are shown again as
+                // they are for "all". Either way the result is then marked selected.
+                MonitorCategory previous = categoryAdapter.selectedCategory;
+                MonitorCategory selected = null;
+                if (previous != null && !previous.getId().equals(allCategory.getId())) {
+                    for (MonitorCategory candidate : categoryAdapter.categories) {
+                        if (candidate.getId().equals(previous.getId())) {
+                            selected = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (selected == null) {
+                    selected = allCategory;
+                    favoritesList.setVisibility(View.VISIBLE);
+                    monitorList.setVisibility(View.VISIBLE);
+                }
+                if (previous != null && previous != selected) {
+                    previous.setSelected(false);
+                }
+                categoryAdapter.selectedCategory = selected;
                 categoryAdapter.selectedCategory.setSelected(true);
                 categoryAdapter.notifyDataSetChanged();
             }
             // The adapter gets the map even when there was no activity to build categories.
             // loadSources then asks the interactor for an update with both flags off.
+            // The monitor adapter filters by the selection settled above.
+            docSourceAdapter.category = categoryAdapter.selectedCategory;
             docSourceAdapter.updateSources(sourceList);
             loadSources(false, false);
         }
